Destroying an audio talker releases the native session at once, even when talk, sound playback, microphone sampling or audio transfer is still running. Every owner has to remember the matching stop calls, and one that forgets leaves the session to be torn down under live audio work. Destroying a talker should first stop whichever of these four were started and not stopped since, transfer first and the talk itself last. Anything already stopped, or never started, must not be stopped again. Return values stay as they are, and recording requested from the other side is left alone.

At present destroy does two things: it passes talkHandle to NativeAudioTalker.destroyAudioTalker and then sets the field to 0. It takes no account of what happened on the session before. A talker that is sampling the microphone and transferring audio is destroyed in the same way as one that was created and never used.

The cause is that the object remembers nothing except the target and the handle. startTalk, playSound, startSampleAudio and startTransferAudio each forward the handle and return, and the stop methods do the same. When destroy runs, nothing in the class says which of those four activities is open, so the duty to close them falls on whoever owns the talker.

That duty is easy to get partly right. VideoView, for one, calls stopSampleAudio, stopSound and stopTalk on its talker as well as destroy. Whether every path there also ends a transfer is something I would still have to check, but the point holds either way: the wrapper is where all the starts and stops pass through, so it is the natural place to know what is left over.

The native library may already cope with being destroyed in the middle of a transfer. I can't tell from this class, and I don't want to rely on it. If it does cope, an explicit stop beforehand is probably redundant but in order. If it does not, the explicit stop is what prevents a capture thread from working on a session that has gone.

The smallest state that answers the question is one boolean per activity: talkRunning, soundRunning, sampleRunning and transferRunning. Each start sets its flag and each stop clears it. A counter would be wrong for the plain start and stop pairs here, because a caller that starts twice and stops once most likely considers the part stopped, and a count would make destroy issue a surplus stop.

I considered simply calling all four stops unconditionally in destroy. It needs no fields, but it sends native stops for parts that were never started, and sends them a second time for an owner that already stops things by hand. The flags keep such an owner's sequence of native calls exactly as it is today, and that is worth a few lines.

The next choice is whether a flag should depend on the native result. The int methods hand that result straight to the caller, and nothing in these lines says which values mean success. startTransferAudio even drops it and returns 1 whenever a handle exists. Guessing a success code would be fragile, so the flags follow the calls. A start that reports failure therefore still counts as running, and destroy issues one stop for it. I expect that to be harmless, though it deserves a check against the native side.

I set the flag before the native start rather than after it. That way a start that fails by throwing still leaves a mark for destroy to clean up, and the method can go on returning the native value directly without a temporary. The stops clear their flag first for the same simplicity. All of this sits behind the existing test for a handle of 0, so a talker without a session never has a flag set.

Order matters in the wind-down. Transfer goes first, because it is the consumer of sampled audio; then sampling, then sound, and the talk last, since the others work on top of it. The wind-down goes through the public stop methods, so the forwarding and the clearing of the flags stay in one place. Their results are ignored: the session is about to be destroyed whatever they say, and destroy returns void.

Take a handle of 7 and an owner that calls startTalk, startSampleAudio, startTransferAudio and then destroy. Under the present lines the native side sees the three starts with 7 and then destroyAudioTalker(7). Under the new lines it sees the same three starts, then stopTransferAudio(7), stopSampleAudio(7) and stopTalk(7), and only then destroyAudioTalker(7). stopSound is not called, because playSound never was.

Now take the careful owner with the same handle: startTalk, startSampleAudio, stopSampleAudio, stopTalk, destroy. Both flags are false again by the time destroy runs, so the native calls are the same five in the same order as now. With a handle of 0, startTalk returns 0 and sets nothing, and destroy still makes its single destroyAudioTalker(0) call, as it does today. A second destroy behaves the same way, since the first one leaves the flags clear and the handle at 0.

Two activities stay outside this. requestOtherSideToStartRecord and its counterpart act on the remote party and not on local audio work, and withdrawing such a request during teardown, possibly after the owner has already stopped the talk, is a decision about the conversation that I would leave to the caller. The comment on destroy says so, to keep anyone from assuming otherwise. The listener is not touched either; if the native side reports stops to it, an owner that leaves it set may now hear of them during destroy, which seems to me accurate information rather than noise.

Threading does not change. The fields are plain, as talkHandle is, and a start on one thread racing a destroy on another is as unprotected as before. Adding a lock around native calls that might call back into Java could introduce a deadlock, and that is a separate question from the one here.

A test should pin the order of native calls through a recording stand-in for NativeAudioTalker. The useful cases are all four parts running, each part running alone, everything stopped beforehand with no extra stops, a start whose native result looks like a failure, a part started twice and stopped once, and a handle of 0. It should also assert that the start and stop methods return what they return today: the native value for talk, sound and sampling, 1 for transfer with a session, and 0 without one.

@@ -15,6 +15,17 @@
 
 	private long talkHandle;// jni引用
 
+	// What has been started and not stopped since. The flags follow the calls and not the native
+	// return values, so a part whose start reported a failure also counts as running until its
+	// stop method is called.
+	private boolean talkRunning;
+
+	private boolean soundRunning;
+
+	private boolean sampleRunning;
+
+	private boolean transferRunning;
+
 	public AudioTalker(ITalkTarget target) {
 		this.target = target;
 		this.talkHandle = NativeAudioTalker.createAudioTalker(this.target
@@ -39,7 +50,11 @@
 	 */
 	@Override
 	public int startTalk() {
-		return talkHandle == 0 ? 0 : NativeAudioTalker.startTalk(talkHandle);
+		if (talkHandle == 0) {
+			return 0;
+		}
+		talkRunning = true;
+		return NativeAudioTalker.startTalk(talkHandle);
 	}
 
 	/**
@@ -47,7 +62,11 @@
 	 */
 	@Override
 	public int stopTalk() {
-		return talkHandle == 0 ? 0 : NativeAudioTalker.stopTalk(talkHandle);
+		if (talkHandle == 0) {
+			return 0;
+		}
+		talkRunning = false;
+		return NativeAudioTalker.stopTalk(talkHandle);
 	}
 
 	/**
@@ -55,7 +74,11 @@
 	 */
 	@Override
 	public int stopSound() {
-		return talkHandle == 0 ? 0 : NativeAudioTalker.stopSound(talkHandle);
+		if (talkHandle == 0) {
+			return 0;
+		}
+		soundRunning = false;
+		return NativeAudioTalker.stopSound(talkHandle);
 	}
 
 	/**
@@ -63,7 +86,11 @@
 	 */
 	@Override
 	public int playSound() {
-		return talkHandle == 0 ? 0 : NativeAudioTalker.playSound(talkHandle);
+		if (talkHandle == 0) {
+			return 0;
+		}
+		soundRunning = true;
+		return NativeAudioTalker.playSound(talkHandle);
 	}
 
 	/**
@@ -71,8 +98,11 @@
 	 */
 	@Override
 	public int startSampleAudio() {
-		return talkHandle == 0 ? 0 : NativeAudioTalker
-				.startSampleAudio(talkHandle);
+		if (talkHandle == 0) {
+			return 0;
+		}
+		sampleRunning = true;
+		return NativeAudioTalker.startSampleAudio(talkHandle);
 	}
 
 	/**
@@ -80,8 +110,11 @@
 	 */
 	@Override
 	public int stopSampleAudio() {
-		return talkHandle == 0 ? 0 : NativeAudioTalker
-				.stopSampleAudio(talkHandle);
+		if (talkHandle == 0) {
+			return 0;
+		}
+		sampleRunning = false;
+		return NativeAudioTalker.stopSampleAudio(talkHandle);
 	}
 
 	/**
@@ -110,6 +143,7 @@
 		if (talkHandle == 0) {
 			return 0;
 		}
+		transferRunning = true;
 		// The native result is not returned; 1 only means a session handle existed.
 		NativeAudioTalker.startTransferAudio(talkHandle);
 		return 1;
@@ -123,15 +157,42 @@
 		if (talkHandle == 0) {
 			return 0;
 		}
+		transferRunning = false;
 		NativeAudioTalker.stopTransferAudio(talkHandle);
 		return 1;
 	}
 
 	/**
+	 * 停止仍在运行的部分
+	 *
+	 * Transfer goes first because it consumes the sampled audio, and the talk goes last because the
+	 * other parts work on top of it. The stop methods clear the flags. Their results are ignored,
+	 * since the session is destroyed next whatever they report.
+	 */
+	private void stopRunningParts() {
+		if (transferRunning) {
+			stopTransferAudio();
+		}
+		if (sampleRunning) {
+			stopSampleAudio();
+		}
+		if (soundRunning) {
+			stopSound();
+		}
+		if (talkRunning) {
+			stopTalk();
+		}
+	}
+
+	/**
 	 * 销毁AudioTalker
+	 *
+	 * Parts that are still running are stopped first; parts already stopped are not stopped again.
+	 * Recording requested from the other side is not called off here, that is up to the caller.
 	 */
 	@Override
 	public void destroy() {
+		stopRunningParts();
 		NativeAudioTalker.destroyAudioTalker(talkHandle);
 		// Clearing the handle makes later calls return 0 at once instead of passing the destroyed
 		// handle on.
